In BulkJob, the parcel layout of a single record map (entry count, then key/value pairs) is spelled out four times: once for writing and once for reading, for both the cancelled records and the failed records. The copies must agree exactly, because a mismatch shifts every later read from the parcel. The layout should be stated once for writing and once for reading, with both record lists sharing it, so that it can be checked and changed safely. The parcel contents, the restored values and the public API of BulkJob must stay exactly as they are.

Both record lists are parcelled by the same nested code. For cancelledRecords and again for failedRecords, the writer puts the presence flag 1 and records.size, then loops over the maps. For each map it writes record.size, and for each entry it calls writeString on the key and writeValue on the value. The reader has two matching copies, each of which reads a count, builds a HashMap of that capacity and fills it with count pairs.

The weakness is that one small format lives in four places. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone adjusted how a map is stored for one list and missed one of the other places, the result would still compile, and the fields after that list would be read from the wrong position. The copies have already drifted in their comments: the remark about unsupported value types sits only in the cancelledRecords writer, and the remarks about the !! and the class loader sit in only one of the two reader copies.

I want one private function that writes a map and one that reads it back, placed next to each other after newArray. writeRecord takes the parcel and the map, and readRecord takes the parcel and returns the map. Side by side, the pair can be compared at a glance: count against count, then string and value against string and value. The explanatory comments move there too, so they apply to both lists.

The obvious alternative is to extract the whole list, including the flag and the list size. That would remove a few more lines, but it would also hide the writeInt(1) and the writeInt(0) fallback. The companyId field that follows cancelledRecords opens with the same kind of let block, and I prefer that writeToParcel keeps showing the flag in the same way for lists and for simple values. The part that is hard to read and easy to break is the inner map, with its nested loops and paired calls, so that is where I draw the boundary. What remains at each list is a flag, a size and a one-line loop body.

Take a list that holds one map with the single entry "row" to 7. Today the writer emits 1 for presence, 1 for the list size, 1 for the entry count, then the string "row" and the tagged value 7. With the new functions, the first two ints still come from writeToParcel, and the remaining three items come from writeRecord in the same order. On the way back, readRecord reads the count 1, then the key and the value, and returns a map equal to the one the inline code builds.

An empty map is the other case worth tracing. The present code writes 0 as its entry count and no pairs, and the reader creates a HashMap with capacity 0 and puts nothing into it. Both new functions do the same, because neither treats zero specially. A null value inside a map still goes through writeValue and readValue, and the map type stays HashMap<String, Any?>, so null remains a legal value. A value type that Parcel cannot marshal still throws from writeValue, as it does now.

The evaluation order inside put matters, because the key must be read before the value. Kotlin evaluates arguments from left to right, and I keep that expression unchanged, including the !! on the key and the class loader taken from BulkJob. Since both functions are private, the public API gains nothing, and no code that parcels a BulkJob has to change.

A test should round-trip a BulkJob whose two lists hold different contents, including an empty map, a map with several entries and a null value, and compare the result with the input. It should also set filePath and companyId, because those fields follow the lists, and a wrong number of reads would show up there first. Leaving one list null while the other is filled would confirm that the flags still work independently.

@@ -80,17 +80,7 @@
         cancelledRecords?.let { records ->
             parcel.writeInt(1)
             parcel.writeInt(records.size)
-            records.forEach { record ->
-                parcel.writeInt(record.size)
-                record.entries.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    /**
-                     * writeValue tags each value with its type, and Parcel throws at runtime for a
-                     * value type it cannot marshal.
-                     */
-                    parcel.writeValue(entry.value)
-                }
-            }
+            records.forEach { writeRecord(parcel, it) }
         } ?: parcel.writeInt(0)
         companyId?.let {
             parcel.writeInt(1)
@@ -113,13 +103,7 @@
         failedRecords?.let { records ->
             parcel.writeInt(1)
             parcel.writeInt(records.size)
-            records.forEach { record ->
-                parcel.writeInt(record.size)
-                record.entries.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeValue(entry.value)
-                }
-            }
+            records.forEach { writeRecord(parcel, it) }
         } ?: parcel.writeInt(0)
         parcel.writeString(this.filePath)
         isActive?.let {
@@ -160,13 +144,7 @@
                 // exactly that many maps.
                 ArrayList<HashMap<String, Any?>>(size).apply {
                     repeat(size) {
-                        val count = parcel.readInt()
-                        add(HashMap<String, Any?>(count).apply {
-                            // Keys were written from non-null Strings, hence the !!. readValue
-                            // resolves Parcelable or Serializable values through BulkJob's class
-                            // loader.
-                            repeat(count) { put(parcel.readString()!!, parcel.readValue(BulkJob::class.java.classLoader)) }
-                        })
+                        add(readRecord(parcel))
                     }
                 }
             }
@@ -179,10 +157,7 @@
                 val size = parcel.readInt()
                 ArrayList<HashMap<String, Any?>>(size).apply {
                     repeat(size) {
-                        val count = parcel.readInt()
-                        add(HashMap<String, Any?>(count).apply {
-                            repeat(count) { put(parcel.readString()!!, parcel.readValue(BulkJob::class.java.classLoader)) }
-                        })
+                        add(readRecord(parcel))
                     }
                 }
             }
@@ -222,5 +197,24 @@
          * Supplies the typed array that Parcel uses when reading arrays of BulkJob.
          */
         override fun newArray(size: Int): Array<BulkJob?> = arrayOfNulls(size)
+
+        // writeValue tags each value with its type, and Parcel throws at runtime for a value type
+        // it cannot marshal.
+        private fun writeRecord(parcel: Parcel, record: HashMap<String, Any?>) {
+            parcel.writeInt(record.size)
+            record.entries.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeValue(entry.value)
+            }
+        }
+
+        // Mirrors writeRecord. Keys were written from non-null Strings, hence the !!. readValue
+        // resolves Parcelable or Serializable values through BulkJob's class loader.
+        private fun readRecord(parcel: Parcel): HashMap<String, Any?> {
+            val count = parcel.readInt()
+            return HashMap<String, Any?>(count).apply {
+                repeat(count) { put(parcel.readString()!!, parcel.readValue(BulkJob::class.java.classLoader)) }
+            }
+        }
     }
 }
